The recharge form test proves that amounts just outside the single-payment range are refused (99.99 and 5000.01), but never shows that the exact ends of that range, 100 and 5000, are let through. An off-by-one in the limit check would pass unnoticed. The amount grid is only tried in one direction: typed text is never replaced by 其他金额, and a fixed cell is never picked again after it. The paged lists are not checked for what happens at their end, where scrolling again could fetch a duplicate page. These edges should be covered.

The first-step test types three bad amounts into edPoint. Each is tapped until its own toast appears: "5." is malformed, 99.99 is under the 100.0 minimum and 5000.01 is over the 5000.0 maximum. After that, 250.5 is the only accepted amount. The messages "单笔最小充值金额100.0" and "单笔最高充值金额5000.0" name a minimum and a maximum, so 100 and 5000 should both be accepted. Today nothing checks that. If the screen compared with <= instead of <, typing exactly 100 would be refused and the test would still pass.

Showing acceptance means tapping 确定 and seeing RechargeSecondActivity requested with the typed amount. The current code does this once inline: setText, performClick, waitForStarted, then three assertions. I want to do it for several amounts, so I pull the steps into a small helper next to refuses. It types the amount, taps, and returns the intent that waitForStarted hands back. Then one loop over "100", "5000" and "250.5" checks the same extras each time: the bank name 中国建设银行, the real name 李四, and the point exactly as typed. Robolectric does not really start the second activity, so the first screen stays open between taps. waitForStarted probably takes the next started intent each time it is called, so each pass of the loop sees its own intent. 250.5 stays last, as it is now, and no existing assertion is dropped.

I keep acceptance in a loop rather than adding more entries to the refusals table. The table pairs an input with a toast, and an accepted amount has no toast, only an opened screen. Mixing the two would need a sentinel and a branch. The comment above the refusals also changes, so it says these values sit just outside the bounds and that the bounds themselves are checked afterwards.

For the grid, the test taps cell 3 and gets "1000", then cell 5 and gets "". The field was already holding a fixed amount when 其他金额 cleared it. Two cases go untried: clearing text the user typed, and going back from 其他金额 to a fixed cell. I type "777" into edPoint and tap cell 5, expecting "". I then tap cell 0, expecting "100", and tap cell 5 again, expecting "". Ending on an empty field matters, because the second refusal the test waits for is "请填写充值金额", which needs edPoint empty. Take the input "777" as an example: before this change no line puts typed text in front of 其他金额. Afterwards, "777" followed by tap 5 must read "".

For the main screen's lists, the test waits until the count goes from 20 to 21 and checks row 20 as 21 days old. The 21 seeded records fit in two pages, so the second page is the last. Scrolling to the end again must not request a third page or append the last record a second time. After the row 20 check, I scroll to position 20 again, let the looper idle, and assert that rows still gives 21 and that row 20 still reads the same amount, date and status. Both lists share this loop over p, so one block covers recharges and withdrawals.

There is a weakness in that last check. It asserts the absence of a change, so a slow background load could in principle land after idle() returns. The list loads seem to be driven through the main looper here, since the existing flow relies on idle() to attach the fragment before page reads it, so idle() is probably enough. If the count ever reached 22, the assertion would catch it wherever the load landed before it.

Nothing outside the test changes. The new helper's name is private to the file, and the four changed places serve only these boundary cases. The tests should then fail if the limits become exclusive, if 其他金额 stops clearing typed text, or if the last page is appended twice.

@@ -88,6 +88,13 @@
         });
     }
 
+    /** Types the amount and taps 确定, returning the intent it opens for the second step. */
+    private Intent accepts(RechargeFirstActivity a, View ok, String point) {
+        ((TextView) a.findViewById(R.id.edPoint)).setText(point);
+        ok.performClick();
+        return waitForStarted(a, RechargeSecondActivity.class);
+    }
+
     private static int rows(RecyclerView list) {
         // Counts through BaseRecyclerAdapter's getAdapterItemCount; the paging test reads it to
         // see 20 rows, then 21 once the second page arrives.
@@ -145,6 +152,15 @@
         assertText("100", v, R.id.edPoint);
         tap(grid, 3);
         assertText("1000", v, R.id.edPoint);
+        tap(grid, 5);
+        assertText("", v, R.id.edPoint);
+        // 其他金额 also clears an amount typed by hand, and a fixed cell chosen after it fills the
+        // field again; the field is left empty for the checks that follow.
+        ((TextView) a.findViewById(R.id.edPoint)).setText("777");
+        tap(grid, 5);
+        assertText("", v, R.id.edPoint);
+        tap(grid, 0);
+        assertText("100", v, R.id.edPoint);
         tap(grid, 5);
         assertText("", v, R.id.edPoint);
         refuses(ok, "请填写转账卡号真实姓名");
@@ -179,21 +195,22 @@
         waitFor("limits", () -> "请填写充值金额(100.0-5000.0)".equals(((TextView) a.findViewById(R.id.edPoint)).getHint().toString()));
         // Below the form, the records of earlier days.
         assertRow(row(a.findViewById(R.id.recyclerView), 0), "金额：1000.0", 5, "成功");
-        // Each amount is refused with its own message: "5." is not a valid amount, 99.99 is below
-        // the 100.0 minimum and 5000.01 above the 5000.0 maximum.
+        // Each amount is refused with its own message: "5." is not a valid amount, 99.99 is just
+        // below the 100.0 minimum and 5000.01 just above the 5000.0 maximum; the bounds themselves
+        // are allowed, as checked after.
         String[][] refusals = {{"5.", "请输入正确的金额"}, {"99.99", "单笔最小充值金额100.0"}, {"5000.01", "单笔最高充值金额5000.0"}};
         for (String[] r : refusals) {
             ((TextView) a.findViewById(R.id.edPoint)).setText(r[0]);
             refuses(ok, r[1]);
         }
-        ((TextView) a.findViewById(R.id.edPoint)).setText("250.5");
-        // 250.5 lies inside the range, so the tap opens RechargeSecondActivity with the loaded
-        // account, the name and the amount as typed.
-        ok.performClick();
-        Intent next = waitForStarted(a, RechargeSecondActivity.class);
-        assertEquals("中国建设银行", ((RechargeAccountInfo) next.getSerializableExtra("data")).bankName);
-        assertEquals("李四", next.getStringExtra("realName"));
-        assertEquals("250.5", next.getStringExtra("point"));
+        // 100 and 5000 sit exactly on the range's ends and 250.5 inside it, so each tap opens
+        // RechargeSecondActivity with the loaded account, the name and the amount as typed.
+        for (String point : new String[]{"100", "5000", "250.5"}) {
+            Intent next = accepts(a, ok, point);
+            assertEquals("中国建设银行", ((RechargeAccountInfo) next.getSerializableExtra("data")).bankName);
+            assertEquals("李四", next.getStringExtra("realName"));
+            assertEquals(point, next.getStringExtra("point"));
+        }
     }
 
     @Test
@@ -276,6 +293,12 @@
             list.smoothScrollToPosition(20);
             waitFor("page 2", () -> rows(list) == 21);
             assertRow(row(list, 20), pages[p][3][0], 21, pages[p][3][1]);
+            // The second page was the last: scrolling to the end again fetches nothing more, so
+            // the count stays 21 and the last record is not appended twice.
+            list.smoothScrollToPosition(20);
+            idle();
+            assertEquals(21, rows(list));
+            assertRow(row(list, 20), pages[p][3][0], 21, pages[p][3][1]);
         }
     }
 
